Theme downloads can leave a broken file behind that is later treated as a good one. A server error page, such as a 404 or 500 body, is saved under the requested name and reported as finished. A download cut short by the app being killed, or by an exception other than an I/O error, leaves a truncated file under the final name. In both cases every later call reports the file as finished at once and never fetches it again. Only a complete body from a successful response should ever appear under the final name. Everything else should be reported as a failure.

Both download methods take whatever the server sends and stream it straight into the destination file. `downloadFile` opens `Okio.sink(file)` on the real target path, and `downloadCached` does the same on the path from `getCachedPath`. Neither looks at the response status. A 404 or 500 with an HTML body is written out byte for byte, and then `onProgress(101, path)` is called as if the image had arrived. This matters a great deal because both methods treat the mere existence of the target file as proof of a finished download. `downloadFile` returns 101 early when `file.exists()`, and `downloadCached` returns 101 when `getCachedPath` hands back the marker. One error response therefore poisons that name for good.

The second route to a bad file is an interrupted write. The catch block already deletes the partial file, but only on `IOException`. If the process is killed mid-transfer, nothing runs. The same is true if a `RuntimeException` escapes, for example from a listener that touches a view off the UI thread. In those cases the truncated file stays under its final name, and the next call reports it as complete. The existing comment already says that a partial file would pass for the whole one. The code only protects against that in the one exception path it catches.

For the status problem I check `response.isSuccessful()` right after the response arrives and throw an `IOException` when it is false. Throwing rather than returning reuses the existing failure path as it stands. The stack trace is printed, the response is closed quietly, `sink` is still null so nothing gets deleted, and the listener gets -1 with a null path. That is the documented failure signal, so callers need nothing new. The message carries `response.code()` and the link so the printed trace says why it failed.

In `downloadCached` the check has to come after the cache lookup, not right after `execute()`. Today a cached file is reported as 101 whatever the server answers, because the lookup happens after the response arrives and ignores it. If I checked the status first, a file cached last week would suddenly be reported as -1 whenever the server returns an error. That would be a regression for a case that works now. So the order there is: look up the cache, return on a hit, then reject an error status, then download.

For the interruption problem, the cure that the existing code already points toward is to keep the final name reserved for complete files. Bytes go to a sibling file, the target's path with `.part` appended. Only after `flush()` and `close()` succeed is that sibling renamed to the real name. A crash at any point before the rename leaves nothing under the final name. The next call then sees no file and downloads again. Opening `Okio.sink` on the leftover `.part` truncates it, so stale bytes never mix in.

I considered the other route the code suggests: keep writing to the final path and widen the catch, or add a `finally` that deletes on any failure. That still does nothing when the process dies, which is the case that matters most on a phone. It would also have to decide in `finally` whether the download succeeded, which is more fragile than a rename that simply has not happened yet.

The rename lives in a small helper, `moveIntoPlace`. Both methods need it, and a failed rename should go down the same failure path, so it throws `IOException`. Before the rename it deletes any file already sitting under the final name, since by then a fresh complete body is in hand. Neither method normally reaches that point with an existing target, because both return early when the file is there. `partFileFor` builds the sibling name in one place, from a `PART_SUFFIX` constant, so the writers, the cleanup in the catch blocks and the directory listing cannot drift apart.

The catch blocks now delete the `.part` sibling instead of the final file. In `downloadFile` that is `partFileFor(new File(storagePath))`. In `downloadCached` it is `partFileFor(getImageFile(name))`, which relies on the same name mapping the old comment already described. The `sink != null` rule still holds: a non-null sink means the part file was opened. If the rename itself throws, the sink is non-null, so the leftover part file is removed. Deleting is no longer what keeps a partial file from passing as whole; it just keeps storage tidy. I reword those comments to say so.

Downloads made with `downloadCached` land in the same external files directory that `listThemeFiles` scans by the `≈ct` prefix. A leftover `something.jpg.part` whose name starts with that prefix would be listed as a theme, and `loadTheme` would then parse image bytes. The theme chooser iterates that list and loads every entry, so I make the filter skip names ending in the suffix too. Saved themes themselves are written by `writeFile` under `name.jpg`, so no real theme is affected. The header comment of the class also gains two statements: a non-2xx status counts as failure, and bytes arrive in a `.part` file that is renamed at the end.

Two examples. First, `downloadFile` is called with a link whose server answers 404 with a short HTML body, and a storage path ending in `a.png`. Today that body is written to `a.png` and the listener sees 101 with that path, then 101 again instantly on every later call. With the change the listener sees -1 with a null path, no `a.png` exists, and the next call tries the network again. Second, a 4,194,304-byte download is cut off by the process dying after 1,048,576 bytes, when the listener has just been told 25. Today `a.png` holds 1 MiB and later calls report it finished. With the change only `a.png.part` holds that 1 MiB, `a.png` does not exist, and the next call downloads from scratch.

Some things stay as they are. Progress calls still pass `file.getPath()`, the final path, though that file does not exist until the end; listeners that only display a percentage are unaffected. Files already poisoned by the old behaviour stay cached, because there is no reliable way to tell them apart. The percentage arithmetic, the 2048-byte reads and the early return for existing files are untouched. So are the XML save and load paths.

A test should pin down several things. A non-2xx response to `downloadFile` reports -1 and leaves neither the target nor its `.part` sibling. A non-2xx response in `downloadCached` still reports 101 with the stored path when a cached file exists. A successful download ends with the target present and no `.part` file. A planted `≈ct1.jpg.part` in the external files directory is not returned by `listThemeFiles`, while `≈ct1.jpg` written by `saveTheme` still is.

@@ -2,9 +2,12 @@
  * Downloads remote files to app storage with percentage callbacks, and saves and loads Theme2
  * objects as small XML files. Both download methods block the calling thread and report through
  * ProgressListener. They send 0 to 100 while bytes arrive and the length is known, 101 with the
- * local path on success, and -1 with a null path on failure. Cached downloads and saved themes
- * live in the app's external files directory under the given name plus .jpg. getCachedPath and
- * getImageFile build that name the same way, so either can find the other's file.
+ * local path on success, and -1 with a null path on failure. A response whose HTTP status is not
+ * in the 2xx range counts as a failure. Cached downloads and saved themes live in the app's
+ * external files directory under the given name plus .jpg. getCachedPath and getImageFile build
+ * that name the same way, so either can find the other's file. While bytes arrive they go to a
+ * sibling file with .part appended, which is renamed to the final name only once the whole body
+ * is on disk, so an interrupted download never leaves a file under the final name.
  */
 package ir.allario.keyboard.DIY;
 
@@ -33,6 +36,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class ThemeIO {
+
+    // Appended to the final file name while a download is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Called on the downloading thread, so listeners that touch views must post to the UI thread
@@ -67,12 +73,18 @@
 
                 response = client.newCall(request).execute();
 
+                // An error page is not the requested file, so it is reported as a failure instead
+                // of being stored under the final name.
+                if (!response.isSuccessful())
+                    throw new IOException("Unexpected HTTP status " + response.code() + " for " + link);
+
                 // contentLength is -1 when the server sends no length; then no percentages are
                 // reported, only the final 101.
                 long length = response.body().contentLength();
                 BufferedSource source = response.body().source();
 
-                sink = Okio.buffer(Okio.sink(file));
+                // Bytes go to the .part file; the final name only appears once all of them are in.
+                sink = Okio.buffer(Okio.sink(partFileFor(file)));
 
                 long totalRead = 0;
                 long read;
@@ -89,15 +101,17 @@
                 sink.writeAll(source);
                 sink.flush();
                 sink.close();
+                moveIntoPlace(partFileFor(file), file);
                 listener.onProgress(101, file.getPath());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file would pass for the whole one on the next call, so it is removed
+            // The .part file is never taken for a finished download, but it is removed so it
+            // does not linger in storage.
             Util.closeQuietly(response);
             Util.closeQuietly(sink);
-            // A non-null sink means the file was opened, so only then is it deleted.
-            if (sink != null) new File(storagePath).delete();
+            // A non-null sink means the .part file was opened, so only then is it deleted.
+            if (sink != null) partFileFor(new File(storagePath)).delete();
             listener.onProgress(-1, null);
         }
     }
@@ -131,9 +145,15 @@
                 response.close();
                 return;
             }
+
+            // Checked only after the cache lookup, so a stored file is still reported even when
+            // the server now answers with an error.
+            if (!response.isSuccessful())
+                throw new IOException("Unexpected HTTP status " + response.code() + " for " + link);
+
             File file = new File(path);
 
-            sink = Okio.buffer(Okio.sink(file));
+            sink = Okio.buffer(Okio.sink(partFileFor(file)));
 
             long totalRead = 0;
             long read;
@@ -146,15 +166,17 @@
             sink.writeAll(source);
             sink.flush();
             sink.close();
+            moveIntoPlace(partFileFor(file), file);
             listener.onProgress(101, file.getPath());
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file would pass for a cached one on the next call, so it is removed
+            // The .part file is never taken for a cached one, but it is removed so it does not
+            // linger in storage.
             Util.closeQuietly(response);
             Util.closeQuietly(sink);
-            // getImageFile(name) names the same file getCachedPath returned, so this removes the
-            // partial download.
-            if (sink != null) getImageFile(name).delete();
+            // getImageFile(name) names the same file getCachedPath returned, so its .part sibling
+            // is the partial download.
+            if (sink != null) partFileFor(getImageFile(name)).delete();
             listener.onProgress(-1, null);
         }
     }
@@ -175,6 +197,22 @@
             return "\u2588" + f.getPath();
         return f.getPath();
 
+    }
+
+    // The sibling a download is written to before it is complete.
+    private static File partFileFor(File file)
+    {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    // Gives the finished .part file its final name. If a file already sits under that name by the
+    // time this download finishes, it is replaced.
+    private static void moveIntoPlace(File part, File target) throws IOException
+    {
+        if(target.exists() && !target.delete())
+            throw new IOException("Could not replace " + target.getPath());
+        if(!part.renameTo(target))
+            throw new IOException("Could not rename " + part.getPath() + " to " + target.getPath());
     }
 
     /**
@@ -194,8 +232,9 @@
         ArrayList<File> ctFiles = new ArrayList<>();
         for(int i = 0; i < files.length; i++) {
             // Only entries whose names begin with this fixed prefix count as saved themes;
-            // everything else in the directory is skipped.
-            if(files[i].getName().startsWith("\u2248ct")) {
+            // everything else in the directory is skipped, as are unfinished .part downloads.
+            String fileName = files[i].getName();
+            if(fileName.startsWith("\u2248ct") && !fileName.endsWith(PART_SUFFIX)) {
                 ctFiles.add(files[i]);
             }
         }
